The test driver can only hand the client chunks that each test cuts by hand. Only the login reply is checked across cuts, and only at two fixed points, bytes 5 and 600. Every other reply reaches the decoder in one piece. That leaves it unchecked whether a reply split at any other point, down to a single byte per delivery, still gives the same values and events.

The driver should be able to deliver a byte stream in pieces of any fixed size. There should be cases showing that the login reply and short command replies give the same results however finely they are split.

Today `receive` passes each byte array it is given to `connection.onData` as one delivery. A test decides where the cuts fall by slicing with `Arrays.copyOfRange` itself. The login test does this once, cutting after byte 5 of the reply (with the OK header joined in front) and again at 600. Every other test delivers each of its packets whole within one chunk.

The result is that the decoder's handling of a packet header split in the middle, or of a packet arriving byte by byte, is checked at exactly two offsets of one packet type. A socket is free to hand over any number of bytes per read, so this is the weak spot in the chain the file drives.

I want a second delivery helper, `receiveSplit(size, data)`, that walks the data and delivers pieces of `size` bytes. The last piece is shorter when the length is not a multiple of `size`. A size of 1 gives the harshest case.

I considered changing `receive` itself to take a size, but that would alter the signature every test already uses. It would also mix two ideas: "these exact chunks" and "cut at a regular stride". Keeping `receive` as it is and adding the helper beside it leaves every existing test's deliveries byte for byte as they are. The loop uses only `Arrays.copyOfRange` and `Math.min`, which the file and the standard library already offer.

With the helper I add two cases.

The first sends the OK header alone, then the login reply in 7-byte pieces. The reply is a 16-byte command header plus the 1248-byte body from `loginReply`, so 1264 bytes. At a stride of 7 that is 181 deliveries: 180 full pieces ending at byte 1260, then a final piece of 4 bytes. Seven does not divide 16, so the cuts fall at varying places inside the header and across the name tables. The case asserts:
- the channel count 4 and firmware build 75;
- the name "Yard" at channel 1 and "Strobe" at security name 9;
- the single 35FV event;
- exactly one SC2, arriving last.

That matches what the existing login test checks, so the two cases can only differ through the split.

Sending the header alone is safe to rely on. The 401 case already delivers a bare header with no packet bytes after it.

The second case sends OK, then a talk reply with sub 1 (16 bytes, header only) joined to a 0x4242 reply carrying the shorts 5 and 1 (20 bytes). All 36 bytes go one byte per `onData` call. Under the present driver these packets only ever arrive in single deliveries, where the talk test and the settings test each see their packets whole.

With single bytes the expected result is unchanged:
- exactly one 35TRA event, the shared `Boolean.TRUE`;
- a 35DAS payload of 5, 0, 1, 0.

Asserting the 35TRA count as 1 also catches a decoder that emits a packet twice or emits a fragment as its own packet. I leave the input list unasserted here, because whether these two command replies touch the input is not what the case is about.

The class comment says each test hands byte chunks to `NetClient.onData`. That stays true, but I extend it with one sentence saying the chunks can also be cut at a fixed stride, so a reader of the header knows both ways exist.

No existing assertion changes and no existing delivery changes. The new cases only add checks on top of the present ones. If the decoder mishandles a split, the new cases fail on the same values the whole-chunk tests pin, which makes the cause easy to read.

@@ -4,7 +4,8 @@
  * messages its input got and the values it now holds. Every event is logged in order in events;
  * SC1 payloads are the bytes the client sends, and sent() parses them back into an HmPacket with
  * the reader for their type. A reply starts with the OK header, because PacketDecoder reads an
- * HTTP header before any packet. join() runs before each test and wires the chain.
+ * HTTP header before any packet. join() runs before each test and wires the chain. receiveSplit
+ * cuts a stream into pieces of a fixed size instead, so a reply can arrive one byte at a time.
  */
 package tw.com.ixvatia.packet;
 
@@ -132,6 +133,13 @@
 		// The source is null; the decoder gets each chunk as a separate delivery.
 		for (byte[] chunk : chunks)
 			connection.onData(null, chunk);
+	}
+
+	private void receiveSplit(int size, byte[] data) {
+		// Cuts data into deliveries of size bytes, the last one shorter when the length is not a
+		// multiple of size. A size of 1 hands the decoder one byte per onData call.
+		for (int from = 0; from < data.length; from += size)
+			connection.onData(null, Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
 	}
 
 	private List<Object> payloads(String topic) {
@@ -199,6 +207,22 @@
 	}
 
 	@Test
+	public void loginReplyInSmallPiecesGivesSameValues() {
+		// The reply is 16 + 1248 = 1264 bytes, so pieces of 7 make 180 full deliveries and a last
+		// one of 4. The cuts fall at changing places in the header and the name tables.
+		receive(OK);
+		receiveSplit(7, loginReply());
+
+		assertEquals(4, client.getChannelCount());
+		assertEquals(75, client.fwBuild);
+		assertEquals("Yard", client.channelNames[1]);
+		assertEquals("Strobe", client.securityNames[9]);
+		assertEquals(Arrays.asList("3.5.0.75"), payloads("35FV"));
+		assertEquals(1, payloads("SC2").size());
+		assertEquals("SC2", events.get(events.size() - 1)[0]);
+	}
+
+	@Test
 	public void unauthorizedHeaderIsNoLogin() {
 		receive("HTTP/1.1 401 Unauthorized\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 		// A 401 header is kept as the decoder's status code, and nothing is passed on to the
@@ -432,4 +456,16 @@
 		assertSame(Boolean.TRUE, payloads("35TRA").get(0));
 		assertSame(Boolean.FALSE, payloads("35TRA").get(1));
 	}
+
+	@Test
+	public void repliesDeliveredOneByteAtATime() {
+		// A 16-byte talk reply and a 20-byte 0x4242 reply, delivered as 36 single bytes. Each
+		// still gives exactly one event, with the same payload as when delivered whole.
+		receive(OK);
+		receiveSplit(1, join(cmd(0x5454, 1, 0, null),
+			cmd(0x4242, 0, 0, le(4).putShort((short) 5).putShort((short) 1).array())));
+		assertEquals(1, payloads("35TRA").size());
+		assertSame(Boolean.TRUE, payloads("35TRA").get(0));
+		assertArrayEquals(new byte[] { 5, 0, 1, 0 }, (byte[]) payloads("35DAS").get(0));
+	}
 }
